Pressing Escape in the add material panel hides it but leaves the browser on the create route, unlike the close button, which goes back to /materials with the selected farm. The address then describes a panel that is no longer on screen, and following the create link again probably does not bring it back. Escape should leave the panel the same way the close button does.

The close button does two things on one click. data-bs-dismiss tells Bootstrap to hide the panel, and applyRoute sends the router to /materials, with the queryParams binding carrying app.farmId along. afterViewInit creates the panel with new bootstrap.Offcanvas(myOffcanvas) and no options, so Bootstrap's default for the keyboard option applies, which is true. Escape inside the panel therefore calls Bootstrap's own hide, and that knows nothing about the Angular route. Only half of what the button does takes place.

Take app.farmId as 7 and the panel open on /materials/create. Today a click on the button hides the panel and goes to /materials?farmId=7, while Escape hides it and the address stays on the create route. Because show() is called only from afterViewInit, the panel comes back only when the component is built again. The Angular router by default ignores a navigation to the address it is already on, so a second use of the create link most likely does nothing visible. With the new lines, Escape ends on /materials?farmId=7 just as the click does.

I want Escape to go through the button rather than repeat its work. I could inject the router and navigate from the script, but then the target path and the farmId parameter would live in two places and could drift apart. Listening for Bootstrap's hidden event is another option, but it also fires after the button has been used, so it would need a guard against navigating twice. Switching Escape off altogether would fix the address at the cost of keyboard users. So I turn off Bootstrap's own handling with keyboard: false, listen for keydown on the panel element, and on Escape click the button, which gets the fixed id closeMaterialFlyout so that the script can find it. A scripted click bubbles like a real one, so both the router link and the dismiss handler see it.

The option object passed to the constructor is merged over whatever data attributes the element has, so it overrides only the keyboard setting. The listener sits on the panel element, which is where Bootstrap listens too, so Escape works from the same focus positions as now and typing elsewhere on the page is unaffected. Other keys fall through the comparison. getElementById may return null as far as TypeScript is concerned, so I use optional chaining on both lookups to keep strict compilation happy. The id on the button and the one in the script have to match, and I note that beside the button.

A browser test should open the create route with a farm selected, focus a field in the panel, press Escape, and check that the panel is gone and the address is /materials with that farmId. It should then follow the create link and see the panel again. A second case should press an ordinary key and find the panel still open, and a third should confirm that clicking the button still ends at the same address.

@@ -98,6 +98,9 @@
 		closeButton.addClass("btn-close bg-light");
 		closeButton.addAttribute("type", "button");
 		closeButton.addAttribute("data-bs-dismiss", "offcanvas");
+		// afterViewInit looks this id up to click the button when Escape is pressed, so the two must
+		// stay equal.
+		closeButton.setID("closeMaterialFlyout");
 		// applyRoute makes the close button go to /materials, and the queryParams binding carries
 		// app.farmId along. data-bs-dismiss hides the panel on the same click.
 		RoutingModule.applyRoute(closeButton, "/materials", null);
@@ -141,6 +144,9 @@
 	{
 		// Starts from the interface's default script lines and appends one block. A farmId from
 		// the query string wins, and app.farmId is used only when it is missing.
+		// Bootstrap's own Escape handling only hides the panel and leaves the create route active.
+		// It is switched off here, and Escape clicks the close button instead, so that both ways
+		// out hide the panel and route back to /materials.
 		List<String> out = INgComponent.super.afterViewInit();
 		out.add("""
 				\t\tif(!this.farmId && this.app.farmId)
@@ -149,7 +155,14 @@
 				\t\t}
 
 				\t\tvar myOffcanvas = document.getElementById('addMaterialFlyout');
-				\t\tvar bsOffcanvas = new bootstrap.Offcanvas(myOffcanvas);
+				\t\tvar bsOffcanvas = new bootstrap.Offcanvas(myOffcanvas, {keyboard: false});
+				\t\tmyOffcanvas?.addEventListener('keydown', (event) =>
+				\t\t{
+				\t\t\tif(event.key === 'Escape')
+				\t\t\t{
+				\t\t\t\tdocument.getElementById('closeMaterialFlyout')?.click();
+				\t\t\t}
+				\t\t});
 				\t\tbsOffcanvas.show();""");
 		return out;
 	}
